The error-handling `run()` is harder to follow than its job warrants. Whether a 7003 failure takes the short path is spread over two nested conditions that compare `E` with six separate values. The result builder goes by two local names as well as direct `transformer.y` access, and the progress lookup is mixed into the code that reports to `F`. Please simplify the method so that each decision reads in one place and each object has one name. Behaviour must stay exactly as it is: same short-path cases, same order of calls, same values passed on.

This is a readability problem, not a fault in the results. `run()` makes two decisions, whether a failure takes the short path and what progress number goes to `F`, and both are written out in the middle of the sequence of side effects. In a method where the order of effects matters, I want that sequence to be easy to see, with the decisions pulled out of its way.

The short-path test is the most awkward part. It checks `exportExceptionCopy.a == 7003`, copies `transformer.E` into `i`, and then compares `i` with 5, 6, 1, 2, 3 and 4 in that order. A reader has to tick off the numbers to see that they form an unbroken range. The comment above already says "from 1 to 6", so the code should say it the same way: `e >= 1 && e <= 6`. For an integer that accepts exactly the same six values.

I put that test in a small private method, `takesShortPath`, which takes the value of `E` as a parameter. Writing `transformer.E >= 1 && transformer.E <= 6` inline would also work, but it would read the field twice where the present code reads it at most once. Passing the value keeps a single read. It does mean `E` is now read even when the code is not 7003, which is a plain field read with no effect of its own. The comment about a 7003 code with `E` at 0 moves along with the condition it explains.

Two inputs show that nothing shifts. With code 7003 and `E` at 3, the present lines enter the outer `if`, match `i == 3`, clear `B` and `A`, call `b()` on the builder, set `p` to 6, call `B_2.a` and return. The new condition evaluates 3 >= 1 and 3 <= 6 and does the same steps in the same order. With code 7003 and `E` at 0, none of the six comparisons matches today, so execution goes on to the `addAll` call; the new test fails at 0 >= 1 and ends up in the same place. An `E` of 7 would fall through in both versions too.

The builder is the second source of noise. The short path calls it `resultBuilder`, the full path first goes through `transformer.y` directly for `addAll` and then introduces `builder` for the same object. I fetch it once before the branch as `resultBuilder` and use that on both paths. The present full path already holds its local across `transformer.h()` before calling `a()` on it, so holding one reference across that call is nothing new. Re-reading `transformer.y` after `h()` would be the riskier choice, since it could pick up a different object if `h()` replaces the field.

The copies of fields into locals at the top add little. `input` shadows a field of the same name only so that `build()` can be called on the next line, and `exportExceptionCopy` is another name for the `exception` field. Using `this.input.build()` and `this.exception` directly removes both names. I keep `transformerInternal.getClass()`, because it makes a null instance fail before the input is built; without it, `build()` would run first in that case. The collection is still built before the branch, so the short path also keeps that call.

The other two `getClass()` calls are different. `listener.getClass()` is followed at once by a read of `listener.this$0`, which throws the same `NullPointerException` on a null listener. `observer.getClass()` comes directly before `observer.f(...)`, whose arguments are all plain locals, so a null observer fails with the same exception type at effectively the same point. Neither call protects any step in between, so both can go. The label reads stay where they are, ahead of the branch, since delaying them would change what happens when `info` is null on the short path.

The progress lookup becomes `readProgress`, which creates the `ProgressReading`, calls `transformer.f` on it and returns either the value written there or -1. If `f` returns 2 and has written 40, both versions pass 40 to the observer. If `f` returns 1, both pass -1, whatever the reading holds. The explanation of when -1 applies moves to the new method, reworded because the local `i2` it mentions no longer exists.

One detail needs care here. It is tempting to nest the lookup straight into the observer call, as in `transformer.F.f(readProgress(transformer), ...)`. Java evaluates the receiver first, so that would read `F` before `transformer.f` runs, whereas today it is read afterwards. Storing the number in a local `progress` first preserves the present order at the cost of one line.

I considered going further and splitting the short and full paths into methods of their own. That would hide the sequence which the remaining comments explain, such as `q` being set before `h()` and `a()`, and `E` being reset only after the listeners and `F` have the result. Pulling out only the two calculations keeps all the side effects on the transformer's state readable from top to bottom in `run()`. Both new methods are private, so nothing outside the class has to change.

A test should pin down the boundaries: code 7003 with `E` at 0, 1, 6 and 7, plus a different code with `E` at 3, checking whether the method stops after setting `p` to 6 or goes on to attach the exception as `q`. For the report to `F`, one case where `f` returns 2 and one where it returns something else cover both outcomes of the lookup. It is also worth asserting that `E` ends at 0 and `A` at null on the full path.

@@ -32,45 +32,35 @@
     public final void run() {
         C_2 transformerInternal = this.instance;
         transformerInternal.getClass();
-        FrozenCollection.Builder input = this.input;
-        FrozenList assetLoaderInputTracks = input.build();
-        ExportException exportExceptionCopy = this.exception;
+        FrozenList assetLoaderInputTracks = this.input.build();
         androidx.media3.transformer.d_2 info = transformerInternal.d;
         String firstLabel = info.b;
         String secondLabel = info.c;
         B_2.b_2 listener = (B_2.b_2) transformerInternal.e;
-        listener.getClass();
         B_2 transformer = listener.this$0;
-        // The short path needs both the code and an E value from 1 to 6. A 7003 code with E at 0
-        // falls through to the full failure path.
-        if (exportExceptionCopy.a == 7003) {
-            int i = transformer.E;
-            if (i == 5 || i == 6 || i == 1 || i == 2 || i == 3 || i == 4) {
-
-                transformer.B = null;
-                transformer.A = null;
-                androidx.media3.transformer.t_2.a_2 resultBuilder = transformer.y;
-                resultBuilder.b();
-                resultBuilder.p = 6;
-                B_2.a(transformer);
-                return;
-            }
+        androidx.media3.transformer.t_2.a_2 resultBuilder = transformer.y;
+        if (takesShortPath(transformer.E)) {
+            transformer.B = null;
+            transformer.A = null;
+            resultBuilder.b();
+            resultBuilder.p = 6;
+            B_2.a(transformer);
+            return;
         }
 
-        transformer.y.a.addAll(assetLoaderInputTracks);
-        androidx.media3.transformer.t_2.a_2 builder = transformer.y;
+        resultBuilder.a.addAll(assetLoaderInputTracks);
         if (firstLabel != null) {
-            builder.g = firstLabel;
+            resultBuilder.g = firstLabel;
         }
         if (secondLabel != null) {
-            builder.n = secondLabel;
+            resultBuilder.n = secondLabel;
         }
         // q is set before h() and a() run, so the built result carries the exception.
-        builder.q = exportExceptionCopy;
+        resultBuilder.q = this.exception;
         transformer.h();
-        androidx.media3.transformer.t_2 resultFromBuilder = builder.a();
+        androidx.media3.transformer.t_2 resultFromBuilder = resultBuilder.a();
 
-        TaskCallbacks callbackGroup = new TaskCallbacks(transformer, resultFromBuilder, exportExceptionCopy);
+        TaskCallbacks callbackGroup = new TaskCallbacks(transformer, resultFromBuilder, this.exception);
         ListenerGroup listeners = transformer.n;
         // The event is queued with -1 and flushed at once, so listeners receive b with the
         // composition, result and exception before F is told.
@@ -78,21 +68,26 @@
         listeners.flushEvents();
 
         if (transformer.d()) {
-            ProgressReading progress = new ProgressReading();
-            int type = transformer.f(progress);
-            int i2 = -1;
-            // i2 stays -1 unless f returns type 2; in that case the value f wrote into progress is
-            // passed on.
-            if (type == 2) {
-                i2 = progress.value;
-            }
-            androidx.media3.transformer.o_2 observer = transformer.F;
-            observer.getClass();
-            observer.f(i2, exportExceptionCopy, resultFromBuilder);
+            int progress = readProgress(transformer);
+            transformer.F.f(progress, this.exception, resultFromBuilder);
         }
 
         // E is reset and A cleared only after listeners and F have received the result.
         transformer.E = 0;
         transformer.A = null;
     }
+
+    // The short path needs both the code and an E value from 1 to 6. A 7003 code with E at 0
+    // falls through to the full failure path.
+    private boolean takesShortPath(int e) {
+        return this.exception.a == 7003 && e >= 1 && e <= 6;
+    }
+
+    // Returns -1 unless f returns type 2; in that case the value f wrote into progress is
+    // returned.
+    private static int readProgress(B_2 transformer) {
+        ProgressReading progress = new ProgressReading();
+        int type = transformer.f(progress);
+        return type == 2 ? progress.value : -1;
+    }
 }
